Playback code has no simple way to count events as they happen. bufferCount and retryCount only have absolute setters, so every rebuffer or retry means reading the value, adding one and writing it back. pauseCount is worse: it can only be changed through setSessionInfo, which also overwrites the stream URL, session id, protocol, omxMode and retry count. Pause, retry and buffer counts should each be settable on their own and bumpable by one in a single call that returns the new count. Everything the log upload reads today must stay the same.

This class is a process-wide bag of static fields for one playback session. Its counters are pauseCount, retryCount and bufferCount. Each has a getter. retryCount and bufferCount have plain setters that store the value as given. pauseCount has no setter of its own: the only way to write it is setSessionInfo, which replaces streamUrl, sessionId, protocolType, omxMode and retryCount in the same call. The only other way to change it is reset, which zeroes it.

That is awkward for the code that actually observes pauses, rebuffers and retries. It knows that one more of them happened, not what the total is. To record a pause today, it has to call setSessionInfo(getStreamUrl(), getSessionId(), getProtocolType(), getPauseCount() + 1, getOmxMode(), getRetryCount()). That rewrites six fields just to move one, and any field whose value the caller gets slightly wrong is silently overwritten. For retries and buffers the pattern is shorter, setRetryCount(getRetryCount() + 1), but every call site still repeats the same read-and-write dance.

What I want is a small, explicit counter API. There will be a setPauseCount that touches only pauseCount, giving that counter the same standalone setter its siblings already have. Then there will be three step methods, incrementPauseCount, incrementRetryCount and incrementBufferCount. Each adds one and returns the new count. Returning the count costs nothing, and it lets a caller log or branch on the value without a second getter call.

I consider a single generic method that takes a counter name and a delta. That would be stringly typed, easy to misspell, and unlike anything else in this class, which has one named method per field. I also consider turning the counters into AtomicInteger fields so the steps would be safe under concurrency. But the class header states plainly that everything here is read and written without synchronization, and changing field types would make these three counters behave differently from every neighbour. So the steps stay plain `++` on the static int. Each method's Javadoc says that two threads stepping at the same moment can lose one step, and the class header gets a sentence saying the same.

The steps also have to fit the two reset paths. The header says reset clears counters and then calls resetTiming, and that resetTiming clears only timestamps, the buffer count and the reconnect flag. After a full reset, all three counters start from 0, so the first step of each returns 1. After a timing-only reset, only bufferCount returns to 0, while pauseCount and retryCount carry on. The existing comment inside resetTiming says session identifiers, retryCount, pauseCount and the error code are untouched. It stays true, but I extend it to spell out what that means now that counters are stepped: pause and retry keep climbing across a timing-only reset, while bufferCount restarts. That saves the next reader from working it out from the field list.

Here are two examples. Suppose the session starts with setSessionInfo("url", "s1", "rtmp", 2, "0", 1). Recording a pause today means calling setSessionInfo again with pauseCount 3 and every other argument repeated. With the new methods, incrementPauseCount() returns 3 and leaves streamUrl, sessionId, protocolType, omxMode and retryCount exactly as they were. Second example: after reset, incrementBufferCount() is called twice and returns 1 then 2. Then resetTiming runs, and the next incrementBufferCount() returns 1 again, while a retryCount that was stepped to 4 before resetTiming stays at 4 and the next incrementRetryCount() returns 5.

The new setPauseCount stores whatever it is given, negative values included. That matches setRetryCount and setBufferCount, which do no validation either. Overflow at Integer.MAX_VALUE follows ordinary int arithmetic, as the existing `+ 1` pattern already would, and no realistic session comes close. setSessionInfo keeps its current behaviour and still overwrites pauseCount along with the other five fields. Callers that use it to start a session lose nothing. I note in setPauseCount's Javadoc that it leaves the other setSessionInfo fields untouched, so the difference is clear.

Nothing existing is renamed or changed. The log upload helper reads getPauseCount, getRetryCount and getBufferCount and formats the first two into strings. Those getters are not touched, so the uploaded values are whatever the counters hold, exactly as now. The ignore* stubs, including ignoreBufferCount and ignoreCount, are left alone because other code may call them. The new methods are purely additive.

The new methods are placed next to their fields' existing accessors: setPauseCount and incrementPauseCount after getPauseCount, incrementBufferCount after setBufferCount, and incrementRetryCount after setRetryCount. Someone scanning for how a counter is written finds its setter and step method together. Together with the header sentence and the resetTiming comment, that makes five places, all serving the counter feature.

A test should pin down several things. After reset, each step returns 1 on the first call and 2 on the second. setPauseCount(7) followed by getPauseCount() gives 7, and getStreamUrl, getSessionId, getOmxMode and getRetryCount are unchanged by it. After resetTiming, incrementBufferCount returns 1 while incrementPauseCount and incrementRetryCount continue from their previous values. setSessionInfo still overwrites a pause count that was built up by stepping. Since the state is static, each test case should begin with reset so earlier cases do not leak counts into later ones.

@@ -5,6 +5,8 @@
  * count and the reconnect flag, and it can also be called on its own to restart timing while
  * keeping the session fields. Setters store values as given. setErrorCodeIfEmpty keeps the first
  * code recorded after a reset, and setConnectStateWithReason writes state and reason together.
+ * The pause, retry and buffer counters can also be set on their own or stepped by one, each step
+ * returning the new count; like everything else here the steps are not atomic.
  */
 package com.smart.base.core;
 
@@ -133,7 +135,9 @@
 
     //重置时间
     public static void resetTiming() {
-        // Session identifiers, retryCount, pauseCount and the error code are untouched here.
+        // Session identifiers, retryCount, pauseCount and the error code are untouched here, so
+        // pause and retry counts keep climbing across a timing-only reset while bufferCount
+        // starts again from 0.
         startTime = 0;
         firstFrameTime = 0;
         reconnectFlag = 0;
@@ -185,6 +189,22 @@
         return pauseCount;
     }
 
+    /**
+     * Sets pauseCount alone, leaving the other fields that setSessionInfo would replace untouched.
+     */
+    public static void setPauseCount(int pauseCount) {
+        PlayStats.pauseCount = pauseCount;
+    }
+
+    /**
+     * Adds one to pauseCount and returns the new count. Not synchronized, so two threads stepping
+     * at the same time can lose one step.
+     */
+    public static int incrementPauseCount() {
+        pauseCount++;
+        return pauseCount;
+    }
+
     public static String getPlayerUrl() {
         return playerUrl;
     }
@@ -227,6 +247,15 @@
         PlayStats.bufferCount = bufferCount;
     }
 
+    /**
+     * Adds one to bufferCount and returns the new count. resetTiming sets the count back to 0.
+     * Not synchronized, so two threads stepping at the same time can lose one step.
+     */
+    public static int incrementBufferCount() {
+        bufferCount++;
+        return bufferCount;
+    }
+
     public static void setReconnectFlag(int reconnectFlag) {
         PlayStats.reconnectFlag = reconnectFlag;
     }
@@ -236,6 +265,15 @@
 
     public static void setRetryCount(int retryCount) {
         PlayStats.retryCount = retryCount;
+    }
+
+    /**
+     * Adds one to retryCount and returns the new count. Only reset sets the count back to 0.
+     * Not synchronized, so two threads stepping at the same time can lose one step.
+     */
+    public static int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
     }
 
     public static void ignoreIndex(int ignore) {
